When the legacy news rows in the solution detail are reused while scrolling, a row can show information belonging to another news entry. An entry with no description (or only whitespace), no date, or a line code that matches no known line keeps the message, date, hour or title that the row displayed before. A traveller could then read a disruption notice under the wrong line or with the wrong day. A row should only ever show its own entry's data, and whatever the entry lacks should appear empty. Complete entries must look as they do today, and unknown lines must still be reported.

The bind code writes a text view only when the entry has something to put in it. The description goes through a `let` and an `isNotBlank()` check, the title is set only when the looked-up line is not null, and the date and hour are set only inside the `let` on `news.date`. None of the three has a counterpart for the missing case. The comments say so openly: the message view is left "as it already was", the title "stays as it was", and the date and time views "keep whatever they held before".

That would be harmless if every row were bound exactly once, but these are list items, and a list hands the same views to one entry after another. "As it was" therefore means "as the previous entry left it". The news fragment builds one of these items per news entry, so entries with and without a description or date can sit in the same list and take turns on the same views.

Take a row last bound to an entry whose description is `<b>Delay</b> 20 min`, so the message reads "Delay 20 min". It is then rebound to an entry whose description is three spaces. Today `let` runs, `isNotBlank()` is false, nothing is assigned, and the row still reads "Delay 20 min" for an entry that says nothing of the kind. With the new code `isNullOrBlank()` is true, the else branch assigns null, and the message view is empty. A null description takes the same route.

The date behaves alike. If the row last showed "March 3, 2024" with its hour and the next entry has a null `date`, both views keep those values now. Afterwards both become empty. They have to be cleared together, because an old hour beside an empty date would be just as misleading. When a date is present, the LONG format and `TNUtils.formatHour` are applied exactly as before.

The unknown-line case needs care over order. The Crashlytics call sits in a try/catch because serializing or reporting may fail, and the title must not depend on that outcome. So I clear the title first in the else branch and leave the reporting block alone after it. Whether the report succeeds or throws an exception, the row ends with an empty title, and an unmatched code is still handed to the same reporting call.

I considered blanking all four views at the top of bind and leaving the conditions as they are. It would be shorter, but each view's final state would then be decided in two distant places. Giving every condition both outcomes keeps the decision for each view together. I also considered hiding the empty views, but that could shift the rest of the row, depending on how the layout positions them, and nothing here calls for a layout change. Showing the raw line code as a title would be new text for users, so I leave that out too.

For the description and the date I read the property into a local value and branch on it. An elvis fallback after `let` would be compact but easy to misread, since it reacts to the result of the block rather than to the property. The comments that promise the old behaviour, including the class summary's remark that the title is left unset, become false and have to be reworded along with the code.

A test should bind a complete entry and then, on the same view binding, one with a blank description, a null date and an unknown line code, and expect message, title, date and hour all to be empty. Binding the complete entry again should bring its texts back. A null description deserves its own case. It still has to be checked whether the layout declares default text for these views; if it does, that text would now be cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored news entry as a list row: HTML description, line description as title, date and
  * hour, and an icon whose colour and image depend on the alert level. The line is looked up by its
- * code through TNDataManager. When no line matches, the title is left unset and a Crashlytics
- * exception carrying the serialized item as JSON is recorded. The Groupie item id comes from the
+ * code through TNDataManager. When no line matches, the title is cleared and a Crashlytics
+ * exception carrying the serialized item as JSON is recorded. Row views are reused between items,
+ * so every text the entry has no value for is cleared on bind. The Groupie item id comes from the
  * constructor's itemId.
  */
 package it.dalrodor.app.ui.buy.items
@@ -40,13 +41,15 @@
 
         context = viewHolder.root.context
 
-        // A null or blank description leaves the message view as it already was.
-        news.description?.let {
-            if(it.isNotBlank()){
-                // Legacy mode turns HTML tags in the description into styled text instead of
-                // showing them raw.
-                viewHolder.tvLegacyNewsMessage.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        // A null or blank description clears the message, since a reused row may still hold the
+        // text of the entry it showed before.
+        val description = news.description
+        if (!description.isNullOrBlank()) {
+            // Legacy mode turns HTML tags in the description into styled text instead of
+            // showing them raw.
+            viewHolder.tvLegacyNewsMessage.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            viewHolder.tvLegacyNewsMessage.text = null
         }
 
         // Unknown line codes are reported to Crashlytics
@@ -54,18 +57,24 @@
         if (line != null) {
             viewHolder.tvLegacyNewsTitle.text = line.description
         } else {
-            // The try/catch keeps a failure while serializing or reporting from escaping bind; the
-            // title then stays as it was.
+            // Cleared before reporting, so the title of a reused row is empty whether or not the
+            // report goes through.
+            viewHolder.tvLegacyNewsTitle.text = null
+            // The try/catch keeps a failure while serializing or reporting from escaping bind.
             try {
                 FirebaseCrashlytics.getInstance().recordException(Exception(Gson().toJson(getItem(position))))
             } catch (e: Exception) { }
         }
 
-        // With no date, the date and time views keep whatever they held before.
-        news.date?.let {
+        // With no date, the date and time views are both cleared.
+        val date = news.date
+        if (date != null) {
             // The LONG style writes the month out in the device's default locale and time zone.
-            viewHolder.tvLegacyNewsDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(it)
-            viewHolder.tvLegacyNewsTime.text = TNUtils.formatHour(it)
+            viewHolder.tvLegacyNewsDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            viewHolder.tvLegacyNewsTime.text = TNUtils.formatHour(date)
+        } else {
+            viewHolder.tvLegacyNewsDate.text = null
+            viewHolder.tvLegacyNewsTime.text = null
         }
 
         // Each level picks its own card colour and icon; the icon tint is white in every branch.
